After a successful refund the user lands on a confirmation screen that stays up until they tap something or press back, even though every way out of it leads to HomeActivity. If they do nothing, they sit on a finished flow.

The screen should go to HomeActivity by itself after ten seconds, with the remaining seconds shown in the title. Time should only run while the screen is in the foreground, and recreating the screen must not start the count again. Any touch or key press, or leaving the app deliberately, should call off the automatic return for good. Existing exits must keep working as they do.

The refund success screen is the end of a flow. Its class comment says that the back arrow, the home icon, the order-detail link and the system back key all end in onBackPressed, and that method starts HomeActivity and finishes this screen. So there is one destination and nothing to choose, yet the screen needs an input to get there. Nothing in it runs on time: the resume path only wraps super.onResume in timing hooks, and the title is set once from a string resource. A user who reads the confirmation and does nothing stays where they are.

Ten seconds is my choice of delay. It is long enough to read a short confirmation and short enough to matter. The delay needs to be announced, because a screen that vanishes without warning is worse than one that waits. The title is the natural place: this class already fills that TextView. Appending the number in brackets needs no new translated string, which matters because I want the work to stay within this class. The title becomes a little longer, so a look at a narrow phone is worthwhile in case the bar shortens it.

For the exit itself I reuse onBackPressed rather than building a second intent. It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts HomeActivity and finishes, which is exactly what the automatic return should do. If the destination ever changes, both routes change together. Calling the method directly is also better than simulating a click on the home icon, since a simulated click would pass as a tap the user never made.

For the timing I take a Handler on the main looper and a Runnable that posts itself once a second. One postDelayed for the full ten seconds would be shorter, but it could not update the title or remember how far it got. CountDownTimer offers ticks, but it works from a deadline, so pausing means cancelling it and building another from a remembered remainder. A plain integer of seconds left is the only state I need, and it is also what I show and save.

That integer carries one more meaning: zero says that no automatic return is pending. A separate boolean could disagree with the number, for instance a cancelled flag beside a remainder of four. With one value, resuming does nothing at zero, the title omits the brackets at zero, and saving the value preserves a cancellation as well as a running count.

The foreground rule follows from how Android behaves. If the tick kept running behind a call or a lock screen, it would start HomeActivity while the user is doing something else. So the callback is queued in onResume and removed in onPause. I prefer onPause to the existing onStop because an activity that is partly covered is paused without being stopped, and the user may not be able to read the title or touch the screen then. A pause in the middle of a second gives that second back in full, which errs on the side of more time.

Cancellation hangs on onUserInteraction. The platform calls it for touches and key presses as they are dispatched to the activity, so the count is already off when a finger goes down, before any click is delivered. It also calls it when the user deliberately leaves, for example with the Home key. I accept that: somebody who walks away and returns finds the confirmation still there with its plain title. An incoming call or the screen locking is not such a departure, so the count merely pauses. Restarting at ten on each touch would be the alternative, but it would still push out someone who has shown that they want to stay.

onBackPressed also calls off the count before it starts HomeActivity. In the usual case a touch or key has done so already, but the method can be reached without one, and between finish and the pause that follows a queued tick has no business firing. The cancel method returns early when the value is zero, so ordinary touches after the first do not keep resetting the title, and the automatic exit passes through it harmlessly.

Recreation needs care with order. A rotation probably rebuilds this activity, and a fresh instance would begin at ten again, or revive a count the user had called off. I save the integer in onSaveInstanceState and read it back in onCreate. The read goes before super.onCreate because the base class probably calls initActionBarView during its setup, and the title drawn there should already have the right number. It stays after NBSTraceEngine.startTracing, so tracing still opens the method.

Take an untouched screen. Today the title is the plain refund text and remains so, and a minute later the user is still there. With the count in place, the first resume shows the text followed by (10). After one second it shows (9), after nine seconds (1), and the tenth tick brings the value to zero, restores the plain title and calls onBackPressed, so HomeActivity starts about ten seconds after the resume.

Now suppose a phone call covers the screen when the title shows (6). The pause removes the queued tick and the value stays six; on return the title still shows (6) and six more seconds follow. If the user instead touches the text at (4), the value becomes zero, the brackets vanish and the screen waits indefinitely, just as it does today. Rotating after that saves zero and restores zero, so the count does not come back. Rotating at (4) without touching gives a new instance that starts from four.

Neither caller has to change. JalneRexDetails and JalneRexSuccessActivity both create a plain intent for this class, and I require no extra from them. What differs for them is only that the user may be taken to HomeActivity without a tap, which is the point. The timing hooks keep their order around the super calls, and I queue the first tick after the resume measurement has closed so that it measures the same work.

The class comment needs mending too. It says that the lifecycle overrides add no behaviour of their own, which stops being true once resume and pause drive the count and create restores it. I describe the automatic return there, including what ends it, because the rule about user input is the part a later reader would otherwise have to piece together from several methods.

Tests should pin the behaviour rather than the mechanism. With a controllable main looper, ten seconds in the foreground must start exactly one HomeActivity intent with both flags and finish the screen, and nine seconds must start none. Pausing at six and advancing the clock must leave the value alone. A touch must restore the plain title and prevent any later exit, including after recreation, and a back press in mid-count must start HomeActivity once. One thing remains to be checked by hand: that the base class does not rewrite the title after resume.

@@ -2,13 +2,22 @@
  * Shows the screen reached after a refund succeeds and sends the user back to HomeActivity on
  * every exit. initActionBarView titles the bar and shows the back arrow and home icon, and
  * initViews wires the order-detail link. The back arrow, the home icon, the order-detail link and
- * the system back key all end in onBackPressed. The lifecycle overrides wrap each super call in
- * NBS timing hooks and add no behaviour of their own.
+ * the system back key all end in onBackPressed.
+ *
+ * A screen that nobody touches returns to HomeActivity by itself. The title shows the seconds
+ * left, which only run down between onResume and onPause and survive a recreated activity. The
+ * first user interaction calls the automatic return off for good, and the screen then waits for
+ * one of the exits above.
+ *
+ * Apart from driving that countdown, the lifecycle overrides only wrap the super calls in NBS
+ * timing hooks.
  */
 package com.neu.airchina.serviceorder.jalnerex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +37,34 @@
 @NBSInstrumented
 public class JalneRexRefundSuccessActivity extends BaseButterknifeActivity
 		{
+	private static final int AUTO_RETURN_SECONDS = 10;
+	private static final long TICK_MILLIS = 1000L;
+	private static final String STATE_SECONDS_LEFT = "auto_return_seconds_left";
+
 	public NBSTraceUnit traceUnit;
+
+	private TextView actionTitle;
+
+	// Seconds until the automatic return. 0 means that none is pending, either because the user
+	// has interacted with the screen or because the time has run out.
+	private int secondsLeft = AUTO_RETURN_SECONDS;
+
+	private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoReturnTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			showCountdownTitle();
+			if (secondsLeft > 0) {
+				autoReturnHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				// Same way out as a tap, but without reporting a click that never happened.
+				onBackPressed();
+			}
+		}
+	};
 
 	@Override
 	protected View initActionBarView() {
@@ -36,8 +72,9 @@
 		// visibility and click handlers, so the same view is returned.
 		View actionView = actionBar.getCustomView();
 		
-		TextView actionTitle = (TextView) actionView.findViewById(R.id.tv_actionbar_title);
-		actionTitle.setText(getResources().getString(R.string.service_refund_success));
+		// Kept in a field because the countdown rewrites the title every second.
+		actionTitle = (TextView) actionView.findViewById(R.id.tv_actionbar_title);
+		showCountdownTitle();
 		
 		LinearLayout action_back = (LinearLayout) actionView.findViewById(R.id.layout_actionbar_left);
 		LinearLayout right_group = (LinearLayout) actionView.findViewById(R.id.layout_actionbar_right);
@@ -102,6 +139,8 @@
 		// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing HomeActivity in the
 		// task, and FLAG_ACTIVITY_SINGLE_TOP makes that instance receive the intent instead of
 		// being recreated. finish then removes this screen as well.
+		// The countdown is called off first, so that it cannot trigger a second exit.
+		cancelAutoReturn();
 		Intent intent = new Intent(context, HomeActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
@@ -118,11 +157,41 @@
 		return R.layout.service_order_refund_success_layout;
 	}
 
+	// Shows the plain title, followed by the seconds left while an automatic return is pending.
+	private void showCountdownTitle() {
+		String title = getResources().getString(R.string.service_refund_success);
+		if (secondsLeft > 0) {
+			title = title + " (" + secondsLeft + ")";
+		}
+		actionTitle.setText(title);
+	}
+
+	// Continues from the seconds left, and does nothing once the return has been called off.
+	private void startAutoReturn() {
+		if (secondsLeft > 0) {
+			showCountdownTitle();
+			autoReturnHandler.postDelayed(autoReturnTick, TICK_MILLIS);
+		}
+	}
+
+	private void cancelAutoReturn() {
+		if (secondsLeft > 0) {
+			secondsLeft = 0;
+			autoReturnHandler.removeCallbacks(autoReturnTick);
+			showCountdownTitle();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Tracing starts before super.onCreate so the base class setup is included in the measured
 		// create time.
 		NBSTraceEngine.startTracing(getClass().getName());
+		// Restored before super.onCreate so that a title set during the base class setup already
+		// shows the right number.
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+		}
 		super.onCreate(savedInstanceState);
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
@@ -131,6 +200,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		// Called for touches and keys, and also when the user deliberately leaves the screen.
+		super.onUserInteraction();
+		cancelAutoReturn();
 	}
 
 	@Override
@@ -145,6 +221,14 @@
 		NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
 		super.onResume();
 		NBSAppInstrumentation.activityResumeEndIns();
+		startAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the pending tick is dropped. secondsLeft stays, so onResume continues from it.
+		autoReturnHandler.removeCallbacks(autoReturnTick);
+		super.onPause();
 	}
 
 	@Override
@@ -161,4 +245,10 @@
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	}
 }
